When a number in the work start or stop dialog is missing or cannot be read, saving is refused with a message, but the dialog closes anyway. Everything the worker typed is lost, and nothing shows which field was at fault, so they must reopen the dialog and enter it all again. After a refused save the dialog should stay open with the typed text intact. Every visible number field that cannot be saved should be marked, and the cursor should go to the first of them. A successful save and the close button should behave as they do today.

The save button is wired through the builder's setPositiveButton with a click listener that calls saveParamsAndClose. An alert dialog dismisses itself after any of its standard buttons is tapped, whatever the listener did. The listener has no say in that, so the early return in the NumberFormatException branch only looks as if it keeps the dialog up. The comment there says the method returns before the dialog is cancelled, which is true of our own cancel call but not of the dismissal the platform performs right afterwards.

The result is awkward for the worker. The catch branch cancels the Realm transaction, so nothing is stored, shows a failure message and returns. Then the dialog disappears with the only copy of what was typed. The message is one general text for all fields, so it does not say which one to correct on the next attempt.

Take stop mode with hectares "3.5" and fuel "12.5", every other visible number being fine. Today the hectares parse, then Integer.parseInt throws on the fuel text, the transaction is rolled back, the message appears and the dialog goes away, taking the good "3.5" with it. With the new behaviour the rollback and the message are the same, but the dialog remains, "3.5" is still in its field without a mark, and the fuel field carries an error and has the focus. The worker changes it to "12" and taps save again.

To stop the automatic dismissal I give the builder a null listener for the save button and attach a plain view click listener to the button itself. That replaces the dialog's own handler, so closing is left entirely to saveParamsAndClose, which already ends a successful save with getDialog().cancel(). The success path therefore needs no new closing code, and the close button keeps its existing listener.

The timing of that attachment matters. The button does not exist until the dialog has been shown, so it cannot be fetched at the point where onCreateDialog returns builder.create(). DialogFragment shows its dialog in onStart, which makes an onStart override that calls super first the right place. It may run again when the screen returns to the foreground, and setting the same kind of listener a second time does no harm. The cast to AlertDialog is safe because that is exactly what the builder creates.

An alternative would be to keep the present listener and reopen the dialog with the typed values after a failure. That would mean carrying the raw text of each field across two dialog instances, including text that is not a number, and the worker would see a flicker. Keeping the one dialog alive is smaller and loses nothing.

For the marking, I could wrap each parse so that the failing field flags itself. That would report only the first problem, because the exception ends the run, and a worker with two bad fields would need two rounds to learn about both. Instead I let the existing parsing decide whether the save fails and, once it has, walk over all four number fields and judge each separately. Start mode with an empty odometer and "abc" for engine hours, both fields shown, illustrates this: today the empty text throws first and the dialog closes, whereas the new code marks both fields and puts the focus on the odometer.

The check has to agree with the save, or a field could fail without being marked. It therefore uses the same parsers: a whole number for fuel and a double for the other three. I leave the integer rule for fuel alone, since widening it would alter what is stored. The comment beside that parse gets a reminder that the check must follow if the rule ever changes. Hidden fields are passed over, so a field that is not saved can never be blamed, and this also means the check needs no knowledge of start or stop mode.

Marks must not outlive their cause. When a save fails again, each field is judged afresh, and one that has become valid has its error removed explicitly. When a save succeeds the dialog is cancelled, so there is nothing to clear. The error text on a field is the string already used for the general message, which avoids needing a new resource and keeps the wording consistent. The general message stays as well, because the error bubble only opens on the focused field.

Staying open also makes repeated attempts on the same dialog normal, so I have to be sure a failed one leaves no residue. The JsonDiff objects are created at the top of saveParamsAndClose, so each tap builds new ones, and the cancelled transaction has put the objects back by then. A second attempt therefore compares against the unedited state just as the first did. I extend the comment there to say so, since moving that construction elsewhere would now be a real mistake.

The remaining text to adjust is descriptive. The header comment should state that a refused save leaves the dialog open with the faulty fields marked, and the comment in the catch branch should explain that the input is kept for another try. saveParamsAndClose stays public with the same signature, so any other caller probably needs no attention.

A test should open the dialog in stop mode with the fuel field visible, enter "12.5" for fuel and valid numbers elsewhere, tap save, and expect the dialog to be showing, the typed texts unchanged, an error on fuel alone and no mutation request sent. Correcting fuel to "12" and saving should then close the dialog and store 12. A start mode case with two unreadable visible fields should find both marked and the focus on the odometer, and a case with a hidden empty field should show that it neither blocks the save nor receives a mark.

@@ -5,7 +5,9 @@
  * is created, because onCreateDialog reads the workdone directly. The logged worker's properties
  * hide fields, and saving parses only the visible ones inside one Realm transaction. On stop,
  * meter readings above zero also become the facility's last known values with a timestamp, and
- * both the workdone and the facility changes are broadcast as mutation requests.
+ * both the workdone and the facility changes are broadcast as mutation requests. When a visible
+ * number cannot be parsed nothing is saved, and the dialog stays open with the typed text kept
+ * and the faulty fields marked.
  */
 package com.weldevel.workfields.dialog;
 
@@ -134,11 +136,9 @@
         }
 
         builder.setView(dialogView)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        saveParamsAndClose();
-                    }
-                })
+                // The click listener is attached in onStart, because one passed here could not
+                // keep the dialog open after a failed save.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getDialog().cancel();
@@ -147,8 +147,25 @@
         return builder.create();
     }
 
+    /**
+     * Replaces the default handling of the save button, which dismisses the dialog after every
+     * tap. The button exists only once the dialog is shown, which super.onStart() does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveParamsAndClose();
+            }
+        });
+    }
+
     public void saveParamsAndClose() {
-        // Both diffs are built before the transaction so they start from the unedited objects.
+        // Both diffs are built before the transaction so they start from the unedited objects,
+        // and anew on every attempt, because a failed save can be repeated in the same dialog.
         JsonDiff jsonDiff = new JsonDiff(workdone, "Workdone");
 
         Facility facility = workdone.realmGet$main_facility();
@@ -195,15 +212,17 @@
                 }
                 if (textFuelConsumption.getVisibility() == View.VISIBLE) {
                     // Fuel is parsed as an integer, so input such as "12.5" fails and aborts the
-                    // whole save.
+                    // whole save. isValidNumber has to follow the same rule.
                     workdone.realmSet$fuel_consumption(Integer.parseInt(textFuelConsumption.getText().toString()));
                 }
             }
         } catch (NumberFormatException numberFormatException) {
             // Rolls back every change in this transaction, including the description, and returns
-            // before anything is broadcast or the dialog is cancelled.
+            // before anything is broadcast or the dialog is cancelled. The input stays on screen
+            // so that the marked fields can be corrected and saved again.
             realm.cancelTransaction();
             Message.failure(getActivity(), getString(R.string.error_msg_some_required_fields_empty));
+            markInvalidFields();
             return;
         }
 
@@ -220,4 +239,44 @@
 
         getDialog().cancel();
     }
+
+    /**
+     * Puts an error on every visible number field whose text cannot be saved, removes it from the
+     * others and moves the focus to the first marked field.
+     */
+    private void markInvalidFields() {
+        EditText[] numberFields = {textOdometer, textEnginehours, textHectaresServed, textFuelConsumption};
+        EditText firstInvalidField = null;
+        for (EditText numberField : numberFields) {
+            // Hidden fields are not saved, so their text does not matter.
+            if (numberField.getVisibility() != View.VISIBLE || isValidNumber(numberField)) {
+                numberField.setError(null);
+            } else {
+                numberField.setError(getString(R.string.error_msg_some_required_fields_empty));
+                if (firstInvalidField == null) {
+                    firstInvalidField = numberField;
+                }
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the text with the same parser that saving uses for the field.
+     */
+    private boolean isValidNumber(EditText numberField) {
+        String text = numberField.getText().toString();
+        try {
+            if (numberField == textFuelConsumption) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
 }
